The address book test only ever saves one mailing address, so the list it checks has a single row. With one row, the test cannot tell whether a tap returns the address that was tapped or just whichever address the list holds. It also cannot tell whether each row shows its own data. Users keep several addresses, and handing the wrong one to the caller would send things to the wrong place. The test should cover two saved addresses, showing that each is listed with its own masked phone and address line and is returned by its own tap. All current single-address checks must stay.

The test signs in, fills in one form, waits for the list to hold exactly one item, reads the child at position 0 and taps it. Every assertion after that concerns the only address there is. It covers the masking, the joined address line and the unmasked phone in the result well. It says nothing about how a row is matched to its address.

That matters because the commonest mistakes in a list are mistakes of position. Suppose the tap handler always returned the first item, or a row were bound to the wrong entry. With a single entry, position 0 is always right, so none of this can show. At least two addresses with different values are needed before a wrong match has a visible effect.

The phone numbers make this concrete. Today 13812345678 is saved, the row reads 138****5678, and the tap returns 13812345678. A handler stuck on the first item gives exactly the same result, so the test passes. With 13987654321 saved as well, one list has a row reading 138****5678 and another reading 139****4321. Tapping both, each in its own list, makes a stuck handler return the wrong number for one of them, and the comparison of the phone fails.

I tap both rows rather than only the newer one because I don't want the test to depend on the order of the list. Nothing in these lines says whether a new address goes to the top or the bottom. If I tapped only the second address and new addresses came first, a handler that always returned the first item would still pass. With both tapped, one of the two must expose it, whichever order applies.

For the same reason I can't keep reading the child at position 0. The row is looked up by its masked phone, going through the children that laidOut provides. This does not weaken the masking check. The lookup uses exact text equality, and if no row matches it throws an AssertionError naming the masked phone it was looking for. An unmasked phone or a wrong number of stars therefore still fails. The two masked forms differ in both their first three and last four digits, so the lookup can't confuse them.

Filling in the form a second time calls for sharing the steps, not copying them. The lines from opening EditAddressActivity to waiting for it to finish already form a unit, so they become saveAddress, with the place title, detail text, contact name and phone as parameters. The snippet, city and coordinates of the place stay fixed, because no assertion reads them. The check that the picker's title appears in the form now uses the title passed in, so it holds for both addresses.

Waiting for the list also becomes a shared step, openList, which takes the expected number of rows. The present wait ends at exactly one item, and I keep it exact. After the first save it is called with 1, as now, and after the second with 2. Accepting "at least" that many would be looser and would hide a duplicated entry. If the second save replaced the first address, the count would never reach 2 and the wait would not succeed.

The row assertions and the tap go together in assertShownAndReturned. It takes the list, the masked phone, the address line, the name and the full phone. The 女士 and 家 checks stay as literals, since both forms choose 女士 and neither sets a tag. Those two fields therefore don't help tell the rows apart. The phone, address line and name do, and they are enough to show that a row and its result belong together.

Each tap gets a freshly opened list. A tap sets the result for the caller, so a second tap on the same screen would be a flow no user goes through, and it could leave the first result in place. Opening the list again costs one more wait on a clock that the test moves itself. It also means the RESULT_OK assertion always concerns the tap just made, not an earlier one.

I considered a separate test method for the two-address case. It would read a little more clearly, but the exact count of one depends on starting with no saved addresses. Whether TestBackend.server() clears what an earlier test saved would have to be checked first. Continuing in the same method avoids that question, and the single-address stage still runs first with all its checks. The method name still describes what happens, so I leave it alone.

The second stage does rest on two assumptions about the helpers. The test backend probably keeps every address saved for the signed-in account, since the list is already filled from what the form saves. laidOut probably gives the list enough height for two rows, but that should be confirmed when the test runs. If it doesn't, the lookup fails with the missing phone in its message instead of passing quietly.

The first address is checked again once the second exists, and this is on purpose. It shows that a later save leaves the earlier entry's phone, address line and name as they were. The comment at the top says the list shows one row, which will no longer be true, so it has to describe both saves and a row for each address. The production screens need no change for any of this. If they already match rows to addresses correctly, the test passes as they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the address book flow. The edit form gets a place from the map picker
- * through a faked activity result, then is filled in and saved. The address list then shows one
- * row, and a tap on it returns the saved address to the caller. The backend and sign-in are set up
+ * through a faked activity result, then is filled in and saved. This happens for one address and
+ * then for a second. After each save the list shows a row per address, and a tap on a row returns
+ * that row's address to the caller. The backend and sign-in are set up
  * inside the test, and the teardown closes every screen and signs out.
  */
 package com.rendavel.yunstar.ui.activity;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,19 @@
     public void addedAddressIsListedMaskedAndReturnedOnTap() {
         TestBackend.server();
         Accounts.signIn();
+
+        saveAddress("北京协和医院", "门诊楼2层", "张三", "13812345678");
+        assertShownAndReturned(openList(1), "138****5678", "北京协和医院 门诊楼2层", "张三", "13812345678");
+
+        // With a second address saved, each row must show and return its own address. A tap
+        // answers the caller, so every tap gets a list opened for it.
+        saveAddress("人民公园", "东门3号楼", "李四", "13987654321");
+        assertShownAndReturned(openList(2), "138****5678", "北京协和医院 门诊楼2层", "张三", "13812345678");
+        assertShownAndReturned(openList(2), "139****4321", "人民公园 东门3号楼", "李四", "13987654321");
+    }
+
+    /** Fills in a new edit form, with the place taken from the map picker, and saves it. */
+    private static void saveAddress(String title, String detail, String name, String phone) {
         EditAddressActivity edit = Screen.open(EditAddressActivity.class);
         // Idling the main looper lets the form finish its posted setup before its title is looked
         // up.
@@ -56,7 +71,7 @@
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(ChooseMailingAddressActivity.class.getName(), pick.getComponent().getClassName());
         AddressInfo place = new AddressInfo();
-        place.setAddressTitle("北京协和医院");
+        place.setAddressTitle(title);
         place.setAddressSnippet("东城区帅府园1号");
         place.setCityName("北京市");
         place.setLat("39.9127");
@@ -65,31 +80,52 @@
         // that follows lets the form show the place's title.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", place));
         ShadowLooper.idleMainLooper();
-        find(edit, "北京协和医院");
+        find(edit, title);
 
-        find(edit, "例：5号楼203室").setText("门诊楼2层");
-        find(edit, "请输入联系人姓名").setText("张三");
-        find(edit, "请输入手机号").setText("13812345678");
+        find(edit, "例：5号楼203室").setText(detail);
+        find(edit, "请输入联系人姓名").setText(name);
+        find(edit, "请输入手机号").setText(phone);
         find(edit, "女士").performClick();
         find(edit, "保存").performClick();
         // Saving is asynchronous, and the form finishing is the sign that the save came back.
         waitFor(edit::isFinishing);
+    }
 
+    /** Opens the address list and waits until it holds exactly {@code count} addresses. */
+    private static MailingAddressActivity openList(int count) {
         MailingAddressActivity list = Screen.open(MailingAddressActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // the pull-to-refresh animation runs on the clock before the list is asked for
         waitFor(() -> {
             // Each try moves the clock by 100 ms so the animation can advance. The wait ends at
-            // exactly one item, the address just saved.
+            // exactly one item for each address saved so far.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == count;
         });
-        // laidOut makes sure row views exist before the first child is read.
-        View row = laidOut(rows).getChildAt(0);
+        return list;
+    }
+
+    /** Finds the row showing exactly {@code maskedPhone}, wherever the list has put it. */
+    private static View rowWithPhone(MailingAddressActivity list, String maskedPhone) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // laidOut makes sure row views exist before the children are read.
+        ViewGroup rows = laidOut(recycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (maskedPhone.equals(((android.widget.TextView) row.findViewById(R.id.tv_phone)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the phone " + maskedPhone);
+    }
+
+    /** Checks the row with the given masked phone, then taps it and checks the returned address. */
+    private static void assertShownAndReturned(MailingAddressActivity list, String maskedPhone, String address,
+            String name, String phone) {
         // The phone shows its first three and last four digits with four stars between them. The
         // address line joins the place title and the detail text with one space.
-        assertEquals("138****5678", ((android.widget.TextView) row.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("北京协和医院 门诊楼2层", ((android.widget.TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        View row = rowWithPhone(list, maskedPhone);
+        assertEquals(address, ((android.widget.TextView) row.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("女士", ((android.widget.TextView) row.findViewById(R.id.tv_sex)).getText().toString());
         // The test never sets a tag, so the row shows the tag the form had chosen by default.
         assertEquals("家", ((android.widget.TextView) row.findViewById(R.id.tv_tag)).getText().toString());
@@ -98,7 +134,7 @@
         row.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         AddressInfo chosen = shadowOf(list).getResultIntent().getParcelableExtra("address");
-        assertEquals("张三", chosen.getUserName());
-        assertEquals("13812345678", chosen.getPhone());
+        assertEquals(name, chosen.getUserName());
+        assertEquals(phone, chosen.getPhone());
     }
 }
